In the order fill list, a line's button shows as already marked (green check) whenever that line's price is 0.0, even if nobody has pressed it. A free item, such as a complimentary drink or any line priced at zero, therefore looks done from the start. Pressing its button changes nothing visible, so the person filling the order cannot tell which lines they have actually handled. Only lines the user has pressed should appear marked. Pressing a button should still zero that line's price in the order's list, as it does today.

Today the adapter keeps no record of which buttons were pressed. The click handler calls setPrice(0.0) on the line. At bind time the button look comes from the check `getPrice() == 0.0`, and the header comment says so directly: the model price is the only record of which lines were marked. That works only while every unmarked line has a non-zero price. The price does two jobs here. It is the line's cost, and it is the marked flag. Any line whose real cost is 0.0 is read as marked.

Take two lines. The first is Pizza, quantity 2, price 30.0. The second is Water, quantity 1, price 0.0. Under the current lines, Pizza binds with the colorAccent tint and the ic_input_add icon. Pressing it sets the price to 0.0 and shows the check, which is correct. Water binds straight away with the c_28f982 tint and the check drawable, before anyone touches it. Pressing it sets 0.0 to 0.0 and repaints the same check, so the user gets no feedback and no way to tell it apart from a handled line. The edit1 text reads "(1) Water (0.0 Sar)" in both states, so the row text does not help either.

The fix is to give the marked state its own home in the adapter: a set of the OrderItem objects whose button was pressed. Binding then asks the set rather than the price. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. OrderItem may well define equals on its fields, and two lines with the same dish, quantity and price must not mark each other. Storing the objects instead of indices also means the record follows the line if its index ever shifts.

The click keeps setting the price to 0.0 in the list that was passed in. OrderStep1Activity hands in order.getListOrderItems() directly, and the activity probably reads those zeroed prices back when it builds the order. Dropping that would change what the caller gets. I also considered keeping the price as the flag and only special-casing lines that start at 0.0, for example by noting the zero-priced lines in the constructor. That still mixes the two meanings, and it would break as soon as a price changed after construction. A separate record is simpler and says what it means.

The click handler now captures the bound OrderItem as a final local instead of looking up `listOrderItems.get(position)` inside onClick. It adds that item to the set and zeroes its price, then repaints the holder the same way as before. This keeps the promise in the existing comment, that the click marks the line this holder was bound to, without relying on the index still pointing at the same object. The comment that claims a marked line is one with price 0.0 becomes false, and so does the class header. I rewrite both to describe the new record.

With the new lines, Pizza behaves exactly as before: add icon at first, check and price 0.0 after pressing, and check again on rebind, because the item is now in the set. Water first binds with the add icon and the colorAccent tint. Pressing it puts it in the set, leaves its price at 0.0, and shows the check, which survives recycling. For a holder reused from row 1 to row 0, the button still comes entirely from row 0's own state, so recycled rows do not inherit a check.

There is one edge case. A new adapter starts with an empty set. If a list whose lines were zeroed by an earlier adapter were handed to a fresh one, those lines would show the add icon again. The activity probably builds the adapter once per order, so this is acceptable, but it still has to be checked. Marking is still one-way; there is no unmark, as before. The supplement text and the quantity/name/price line are untouched.

A test should pin down three things. First, binding a line priced 0.0 that nobody pressed shows ic_input_add with the colorAccent tint. Second, performing a click on the button shows the check and leaves the price at 0.0. Third, binding the same holder to a 30.0 line and clicking sets that line's price to 0.0 and shows the check. Rebinding the holder to the other line afterwards must show that line's own state, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of an order, each showing quantity, dish name and price in an EditText, any
  * supplements below that, and a round button. Pressing the button sets that line's price to 0.0 in
- * the list passed in and turns the button into a check. Binding reads the same 0.0 price back to
- * decide how the button looks, so the model price is the only record of which lines were marked.
+ * the list passed in and turns the button into a check. The adapter also remembers which line
+ * objects were marked, and binding reads that record rather than the price, so a line that simply
+ * costs 0.0 is not shown as marked before anyone presses its button.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -22,10 +23,16 @@
 import com.renvito.awafidelivery.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderFillAdapter extends RecyclerView.Adapter<OrderFillAdapter.ViewHolderPus> {
     ArrayList<OrderItem> listOrderItems;
     Activity act;
+    // Lines whose button was pressed, compared by identity so that two equal-looking lines stay
+    // apart; the price alone cannot say this, since a line may really cost 0.0.
+    final Set<OrderItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderFillAdapter(ArrayList<OrderItem> listOrderItems, Activity act) {
         this.listOrderItems = listOrderItems;
@@ -64,17 +71,20 @@
             holder.txt_suppliments_title.setVisibility(View.GONE);
             holder.txt_suppliments.setText("");
         }
-        // A line marked by the button has price 0.0; a reused holder gets this line's own button.
-        boolean marked = listOrderItems.get(position).getPrice() == 0.0;
+        // A line counts as marked only once its button was pressed; a price of 0.0 on its own does
+        // not mark it. A reused holder gets this line's own button.
+        final OrderItem item = listOrderItems.get(position);
+        boolean marked = markedItems.contains(item);
         holder.fab_add.setBackgroundTintList(ColorStateList.valueOf(act.getResources().getColor(marked ? R.color.c_28f982 : R.color.colorAccent)));
         holder.fab_add.setImageResource(marked ? R.drawable.check : android.R.drawable.ic_input_add);
         // The click updates the model and this holder's button directly rather than calling
-        // notify, so only this row changes; since position is captured at bind time, the click
-        // marks the line this holder was bound to.
+        // notify, so only this row changes; since the line object is captured at bind time, the
+        // click marks the line this holder was bound to even if its index changes later.
         holder.fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listOrderItems.get(position).setPrice(0.0);
+                markedItems.add(item);
+                item.setPrice(0.0);
                 holder.fab_add.setBackgroundTintList(ColorStateList.valueOf(act.getResources().getColor(R.color.c_28f982)));
                 holder.fab_add.setImageResource(R.drawable.check);
 
